There is no plain way to ask a loggable object type whether a behavior label is already defined on it. Today a caller has to call the behavior lookup and treat its not-found exception as the answer. The type's own creation method does the same thing internally. The type should answer this yes-or-no question directly, and creation should rely on that answer rather than on an exception.

The type already exposes `getBehavior(label)`, which builds a `DBLoggableObjectBehavior` for that label within this type and throws `LoggableObjectBehaviorNotFoundException` when the label is unknown. That is the only way to find out whether a label exists. `createBehaviorSet` shows the cost. Its whole creation path sits inside a catch block: it calls `getBehavior(label)` and throws `LoggableObjectBehaviorAlreadyExistsException` if that returns, and the not-found exception is the "normal path to creation", as the comment puts it. Any caller that wants to check a label before acting, for example to decide whether to offer a "create" choice, has to copy the same try/catch and throw away the object it gets back.

I want a public boolean query on the type, `hasBehavior(String label)`, next to the other behavior accessors. It wraps exactly the lookup `getBehavior` performs. It returns true when the lookup succeeds and false when it throws the not-found exception. Because it goes through `getBehavior` itself, the answer always matches whether `getBehavior` would throw. I could instead scan the cached behavior IDs that `getAllLoggableBehaviorCount` loads, but those are only IDs with no labels. Matching a label would need another query that this class does not have, and a failed load there is cached as an empty array, which would wrongly report "absent". Reusing the label lookup avoids both problems.

`createBehaviorSet` then becomes straight-line code. It normalizes label, name and description through `ValidityManager` as before, throws `LoggableObjectBehaviorAlreadyExistsException` if `hasBehavior(label)` is true, and otherwise takes the next ID from `SequenceManager`, constructs the `DBLoggableObjectBehavior`, resets `myBehaviors` to null and returns it. The exceptions, the order of steps and the synchronization stay the same, so callers of `createBehaviorSet` see no difference. I rewrite the existence-check comment because its description of a not-found exception driving creation stops being true.

For edge cases, `hasBehavior` passes the label through unchanged, just as `getBehavior` does. Inside `createBehaviorSet` it receives the already normalized label, so the check and the new behavior still use the same label. Only the not-found exception is caught. Any unchecked failure from the behavior constructor still propagates, as it does today. The query builds and discards one behavior object per call, which costs the same as the present check. The factory probably hands types out through `ILoggableObjectType`. Whether the interface should also declare the method still has to be checked, so for now the method is added only to this class.

A test should create a behavior with label "open" on a type, then assert that `hasBehavior("open")` is true and `hasBehavior("close")` is false. It should also assert that a second `createBehaviorSet` with "open" throws `LoggableObjectBehaviorAlreadyExistsException`. Today that second call throws the same exception, and the only way to check "close" beforehand is to catch `LoggableObjectBehaviorNotFoundException` from `getBehavior("close")`. After this change the same check is a single call that returns false.

@@ -246,6 +246,19 @@
   }
 
   /**
+   * Tells whether a behavior with the given label is defined within this type. The lookup is the
+   * same one getBehavior performs, so the answer matches whether getBehavior would throw.
+   */
+  public boolean hasBehavior(String label) {
+    try {
+      getBehavior(label);
+      return true;
+    } catch (LoggableObjectBehaviorNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * 获得该可记录操作日志对象类上所有的条件范围定义。
    *
    * @return 条件范围描述列表。
@@ -348,20 +361,19 @@
     name = ValidityManager.getLogBehaviorName(name);
     desc = ValidityManager.getLogBehaviorDesc(desc);
 
-    // Existence is tested by lookup: if getBehavior returns, the label is taken and the exception
-    // is thrown. The not-found exception is the normal path to creation. The method is
-    // synchronized, so two threads on the same instance cannot both pass this check.
-    try {
-      getBehavior(label);
+    // Existence is tested through hasBehavior: if the label is already defined in this type, the
+    // exception is thrown. The method is synchronized, so two threads on the same instance cannot
+    // both pass this check.
+    if (hasBehavior(label)) {
       throw new LoggableObjectBehaviorAlreadyExistsException();
-    } catch (LoggableObjectBehaviorNotFoundException e) {
-      // The new behavior's ID comes from the sequence kept for loggable behaviors.
-      long id = SequenceManager.nextID(EpassObjects.LOGGABLE_BEHAVIOR_TYPE_ID);
-      ILoggableObjectBehavior oneBehavior = new DBLoggableObjectBehavior(id, this, label, name, desc, default_active);
-      // Clears the ID cache so the next count or iteration includes the new behavior.
-      myBehaviors = null;
-      return oneBehavior;
-    }
+    }
+
+    // The new behavior's ID comes from the sequence kept for loggable behaviors.
+    long id = SequenceManager.nextID(EpassObjects.LOGGABLE_BEHAVIOR_TYPE_ID);
+    ILoggableObjectBehavior oneBehavior = new DBLoggableObjectBehavior(id, this, label, name, desc, default_active);
+    // Clears the ID cache so the next count or iteration includes the new behavior.
+    myBehaviors = null;
+    return oneBehavior;
   }
 
   /**
